Typed but unsaved changes on the "Your details" screen are easy to lose. Going back drops them without a word, and replacing or removing the photo resets every field to what the server holds. Nothing shows which details are still unsaved.

Going back with unsaved details should ask first and name them, and they should also be listed by the Save button. A photo change must leave typed text alone unless the server returns a new value for that detail. After Save or a password change, fields the user hasn't altered since should show what the server holds.

The screen keeps two things side by side: the last account the server returned, and one piece of text state per detail. Save already compares the two to decide what to send, so the idea of an unsaved edit exists in the code. It only exists inside the Save click, though. Nothing else on the screen asks the question, and that is why edits vanish in several ways.

The first way is leaving. Both the system back gesture and the scaffold's back button go straight to onBack. The fields live in remember, so once the screen leaves the composition the typed text is gone. Someone who fixes a ZIP code and swipes back gets no hint that it was never sent.

The second way is the photo. The shared fill at the bottom assigns the account and then overwrites every field with the loaded value, and its own comment says removePhoto and uploadPickedPhoto refill the form through it. Take a baseline name of "Ana" that the user has changed to "Ana B". They remove the photo, the server returns an account whose name is still "Ana", and name.value becomes "Ana". The typed change is lost because of an action that has nothing to do with names.

I want a single definition of unsaved that every part of the screen uses. The eleven comparisons in Save are written out by hand, and repeating them for the back check and again for a visible list would give three copies to keep in step. So I describe each detail once, with its JSON key, its label, its text state and how to read it from an Account. Save, the back check and the list all walk that description. The keys and their order stay exactly as Save puts them today, including "state" for the variable called stateField.

A missing baseline needs care. When no account has loaded, Save sends all eleven fields, and I keep that condition as it stands. For the unsaved check, a null account counts as empty text, so an untouched blank form is not unsaved and back still leaves at once, while anything typed into it is protected.

The shared fill is the delicate part, because saveProfile uses it as well as the photo functions. The obvious rule, keep any field that differs from the old baseline, suits a photo reply but is wrong after a save: if the server stores a tidied phone number, the form would hold on to the raw text and go on calling it unsaved. I can tell the cases apart by looking at what the server changed. If the reply's value equals the old baseline, the request did not touch that detail and the typed text stays. If it differs, the reply's value goes in.

In the "Ana B" example the old baseline is "Ana" and the reply is "Ana", so the field keeps "Ana B" and is still listed as unsaved. If a save goes through saveProfile and the reply says "Ana B", that differs from "Ana" and is copied in, as now. The price is a photo reply that brings a value changed on another device: it replaces text typed for that same detail. There is also a small difference after a save whose reply equals the old baseline, say "Ana " trimmed back to "Ana": the typed text remains where today it is replaced. I accept both, since the function gets no sign of which request it is serving.

With no earlier baseline, that function has nothing to compare against. There I keep whatever was typed and fill only the empty fields. This covers a first load that failed followed by a successful photo upload, where today the reply would overwrite everything the user had entered. The signature stays exactly the same, so the functions that call it need no change.

The Save button on this screen does not go through that shared function. It only moves the baseline, which was harmless while nothing else compared against it. Now it matters: if the user types "555 0100" and the server stores "5550100", the form would say "Saved." and list Phone as unsaved in the same breath. So Save remembers the text each field held when the request was built, and on success any field still holding that text takes the server's value. The input fields stay editable during a save, so a field typed into meanwhile keeps the newer text and is correctly listed as unsaved.

The password path has a related gap. It fetches the account again and replaces the baseline without touching the fields. If the city was changed elsewhere in the meantime, an untouched City field would suddenly differ from the baseline, be named as unsaved, and be sent back with its old value on the next Save. I let fields that match the old baseline follow the new one and leave edited ones alone. The test has to run against the old baseline, so the screen's own fill picks its fields before it assigns the account.

For leaving, I follow the remove-photo dialog already on the screen: an AlertDialog with a danger-coloured confirm and a plain dismiss. It names the unsaved details, because a list such as "Name · ZIP" lets the user judge whether they matter. I use a middle dot as the separator since one label, "Apartment, suite", contains a comma. Text in the password inputs does not count, as it is not a profile detail and Save does not send it.

If the user goes back while a save is running, the dialog appears, which is fair because the request belongs to the composition's scope and leaving cancels it. If that save then succeeds, the question is out of date, so success closes the dialog. A failed save leaves it open with the same details named, and the typed text is still in the fields.

The line naming unsaved details goes directly above Save. The address fields come after that button and have none of their own, so an edited ZIP is the easiest thing to forget. The line can appear beside "Saved." when someone types again after saving. I leave that message alone because photo results share it, and hiding it whenever an edit exists would swallow them too.

A test should pin the shared fill first: an edited name survives a reply with the old name, a changed value in the reply is taken, and a null baseline keeps typed text while filling blanks. On the screen, it should check that back leaves immediately with no edits, that it asks and names the right fields with one, that "Discard" calls onBack and "Keep editing" does not, and that a tidied value in the Save reply leaves nothing listed. The body for a single edited field should still carry only that key.

@@ -5,7 +5,9 @@
  * the Field composables edit those variables in place. Save builds a JSON body from the fields
  * that differ from the last loaded account, and the server's reply becomes the new baseline. Every
  * request runs in the composition's coroutine scope. Profile and photo results share the
- * error and saved messages, while password requests report through pwNote.
+ * error and saved messages, while password requests report through pwNote. Fields that differ from
+ * the baseline count as unsaved: they are named above Save, going back asks before dropping them,
+ * and a photo change leaves them in place.
  */
 package com.draledex.app
 
@@ -57,9 +59,6 @@
  */
 @Composable
 fun EditProfileScreen(onBack: () -> Unit) {
-    // The system back gesture goes to the same onBack callback that the scaffold's back button
-    // uses.
-    BackHandler { onBack() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Holds the last account returned by the server. It is the baseline for the Save diff and the
@@ -107,6 +106,8 @@
     val photoBusyState = remember { mutableStateOf(false) }
     var photoBusy by photoBusyState
     var confirmDelete by remember { mutableStateOf(false) }
+    // True while the screen asks whether to leave with unsaved details.
+    var confirmLeave by remember { mutableStateOf(false) }
     var currentPw by remember { mutableStateOf("") }
     var newPw by remember { mutableStateOf("") }
     var pwBusy by remember { mutableStateOf(false) }
@@ -114,16 +115,43 @@
     // below tells the two apart.
     var pwNote by remember { mutableStateOf<String?>(null) }
 
-    // Copies a loaded account into the editable fields.
-    fun fill(loaded: Account) {
-        // account is assigned together with the fields, so right after fill every field matches
-        // the baseline and an immediate Save reports that there is nothing to save.
+    // One entry per editable detail, in the order in which Save sends them.
+    val fields = remember {
+        listOf(
+            ProfileField("name", "Name", nameState) { it.name },
+            ProfileField("username", "Username", usernameState) { it.username },
+            ProfileField("email", "Email", emailState) { it.email },
+            ProfileField("phone", "Phone", phoneState) { it.phone },
+            ProfileField("birthdate", "Birthdate", birthdateState) { it.birthdate },
+            ProfileField("address1", "Address", address1State) { it.address1 },
+            ProfileField("address2", "Apartment, suite", address2State) { it.address2 },
+            ProfileField("city", "City", cityState) { it.city },
+            // The local variable is stateField, but the JSON key and the Account property are
+            // both state.
+            ProfileField("state", "State", stateFieldState) { it.state },
+            ProfileField("zip", "ZIP", zipState) { it.zip },
+            ProfileField("country", "Country", countryState) { it.country },
+        )
+    }
+    val unsaved = fields.filter { it.isEdited(account) }
+    // One label contains a comma, so the names are separated by a dot.
+    val unsavedLabels = unsaved.joinToString(" · ") { it.label }
+
+    // Makes loaded the new baseline and copies it into the fields that takesReply accepts, which
+    // is all of them by default.
+    fun fill(loaded: Account, takesReply: (ProfileField) -> Boolean = { true }) {
+        // The fields are chosen before account moves, so takesReply can still compare them with
+        // the old baseline.
+        fields.filter(takesReply).forEach { it.state.value = it.read(loaded) }
         account = loaded
-        name = loaded.name; username = loaded.username; email = loaded.email
-        phone = loaded.phone; birthdate = loaded.birthdate
-        address1 = loaded.address1; address2 = loaded.address2
-        city = loaded.city; stateField = loaded.state; zip = loaded.zip; country = loaded.country
-    }
+    }
+
+    // The system back gesture and the scaffold's back button both come here. Unsaved details
+    // bring up the question first.
+    fun leave() {
+        if (unsaved.isEmpty()) onBack() else confirmLeave = true
+    }
+    BackHandler { leave() }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and not again on
     // recomposition.
@@ -164,7 +192,8 @@
                     confirmDelete = false
                     scope.launch {
                         // removePhoto sets photoBusy, so the photo buttons stay disabled while it
-                        // runs, and fills the fields from the account it returns.
+                        // runs, and refills the form from the account it returns. Unsaved edits
+                        // stay unless that account brings a new value for the same field.
                         error = null
                         removePhoto(
                             photoBusyState, accountState, nameState, usernameState, emailState, phoneState, birthdateState,
@@ -182,7 +211,29 @@
         )
     }
 
-    ManageScaffold(title = "Your details", onBack = onBack) {
+    // Only Discard leaves the screen. Dismissing the dialog or pressing Keep editing returns to the
+    // form with the typed text untouched.
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Leave without saving?") },
+            text = { Text("Not saved yet: $unsavedLabels") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    onBack()
+                }) { Text("Discard", color = MFA.danger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) {
+                    Text("Keep editing")
+                }
+            },
+            containerColor = MFA.card,
+        )
+    }
+
+    ManageScaffold(title = "Your details", onBack = { leave() }) {
         // The spinner shows only during the first load with no account. After a failed load,
         // loading is false, so the form appears with empty fields and the error text.
         if (loading && account == null) {
@@ -230,6 +281,10 @@
                 // requests write to the same two messages as Save.
                 saved?.let { Text(it, color = MFA.ok, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
                 error?.let { Text(it, color = MFA.danger, fontSize = 12.sp) }
+                // Names the address fields too, which sit below Save and are easily forgotten.
+                if (unsaved.isNotEmpty()) {
+                    Text("Not saved yet: $unsavedLabels", color = MFA.ink2, fontSize = 12.sp)
+                }
 
                 Button(
                     onClick = {
@@ -242,29 +297,24 @@
                                 // loaded account.
                                 val body = JSONObject()
                                 val current = account
+                                // The text of every field at the moment the request is built.
+                                val sent = fields.associate { it.key to it.state.value }
                                 // Each key is added only when its field differs from the baseline.
                                 // For example, a loaded name "Ana" edited to "Ana B", with
                                 // everything else untouched, sends just {"name":"Ana B"}. With a
                                 // null baseline every field is sent, including empty strings.
-                                if (current == null || name != current.name) body.put("name", name)
-                                if (current == null || username != current.username) body.put("username", username)
-                                if (current == null || email != current.email) body.put("email", email)
-                                if (current == null || phone != current.phone) body.put("phone", phone)
-                                if (current == null || birthdate != current.birthdate) body.put("birthdate", birthdate)
-                                if (current == null || address1 != current.address1) body.put("address1", address1)
-                                if (current == null || address2 != current.address2) body.put("address2", address2)
-                                if (current == null || city != current.city) body.put("city", city)
-                                // The local variable is stateField, but the JSON key and the
-                                // Account property are both state.
-                                if (current == null || stateField != current.state) body.put("state", stateField)
-                                if (current == null || zip != current.zip) body.put("zip", zip)
-                                if (current == null || country != current.country) body.put("country", country)
+                                for (field in fields) {
+                                    if (current == null || field.isEdited(current)) body.put(field.key, field.state.value)
+                                }
                                 // return@launch ends the coroutine early, and the finally block
                                 // still resets saving.
                                 if (body.length() == 0) { saved = "Nothing to save."; return@launch }
                                 // The server's reply replaces the baseline, so the next Save
-                                // compares against the saved values.
-                                account = Api.saveAccount(body)
+                                // compares against the saved values. A field typed into while the
+                                // request ran keeps its newer text and stays unsaved.
+                                fill(Api.saveAccount(body)) { it.state.value == sent[it.key] }
+                                // A question about leaving that was opened meanwhile is out of date.
+                                confirmLeave = false
                                 saved = "Saved."
                             } catch (e: Exception) { error = e.message } finally { saving = false }
                         }
@@ -330,9 +380,10 @@
                                 currentPw = ""; newPw = ""
                                 // The account is fetched again so that hasPassword turns true
                                 // after a first password is set, which switches the heading and
-                                // requires the current password next time. fill is not called, so
-                                // the edited profile fields stay as they are.
-                                account = Api.account()
+                                // requires the current password next time. Edited profile fields
+                                // stay as they are, and the others follow the new baseline so
+                                // that they do not start to count as unsaved.
+                                fill(Api.account()) { !it.isEdited(account) }
                             } catch (e: Exception) { pwNote = e.message } finally { pwBusy = false }
                         }
                     },
@@ -355,8 +406,23 @@
 }
 
 /**
- * Copies [loaded] into the form's states, as the screen's own fill does: the account first, then
- * every field. removePhoto, saveProfile and uploadPickedPhoto refill the form through it.
+ * One editable detail of the profile form: the JSON [key] it is saved under, the [label] shown to
+ * the user, the [state] holding the typed text, and how to [read] its value from an account.
+ */
+private class ProfileField(
+    val key: String,
+    val label: String,
+    val state: MutableState<String>,
+    val read: (Account) -> String,
+) {
+    /** Whether the typed text differs from [baseline]. Without a baseline, any text counts. */
+    fun isEdited(baseline: Account?): Boolean = state.value != (baseline?.let(read) ?: "")
+}
+
+/**
+ * Makes [loaded] the form's account and refills every field from it through [refilled], which
+ * keeps unsaved edits that the reply does not touch. removePhoto, saveProfile and
+ * uploadPickedPhoto refill the form through it.
  */
 fun fill(
     account: MutableState<Account?>, name: MutableState<String>, username: MutableState<String>,
@@ -364,9 +430,28 @@
     address1: MutableState<String>, address2: MutableState<String>, city: MutableState<String>,
     stateField: MutableState<String>, zip: MutableState<String>, country: MutableState<String>, loaded: Account,
 ) {
+    val before = account.value
     account.value = loaded
-    name.value = loaded.name; username.value = loaded.username; email.value = loaded.email
-    phone.value = loaded.phone; birthdate.value = loaded.birthdate
-    address1.value = loaded.address1; address2.value = loaded.address2
-    city.value = loaded.city; stateField.value = loaded.state; zip.value = loaded.zip; country.value = loaded.country
+    name.value = refilled(name.value, before?.name, loaded.name)
+    username.value = refilled(username.value, before?.username, loaded.username)
+    email.value = refilled(email.value, before?.email, loaded.email)
+    phone.value = refilled(phone.value, before?.phone, loaded.phone)
+    birthdate.value = refilled(birthdate.value, before?.birthdate, loaded.birthdate)
+    address1.value = refilled(address1.value, before?.address1, loaded.address1)
+    address2.value = refilled(address2.value, before?.address2, loaded.address2)
+    city.value = refilled(city.value, before?.city, loaded.city)
+    stateField.value = refilled(stateField.value, before?.state, loaded.state)
+    zip.value = refilled(zip.value, before?.zip, loaded.zip)
+    country.value = refilled(country.value, before?.country, loaded.country)
 }
+
+/**
+ * The text a field shows after a reply. A value the server changed, as a save does, is taken. One
+ * it left alone, as a photo request does, keeps what is [typed]. With no earlier account, only
+ * empty fields are filled.
+ */
+private fun refilled(typed: String, before: String?, loaded: String): String = when {
+    before == null -> typed.ifEmpty { loaded }
+    loaded != before -> loaded
+    else -> typed
+}
